Callers that get back the branch records of one distributed transaction get only loose objects. Each record knows its own step and error, but nothing orders them by step, checks that they share a transaction, picks out the failed ones or renders the whole transaction as one line. Every caller writes that loop itself, often differently.

Add an SDK-public summary that does this: ordered branches, failed branches, the first failure, and a one-line description. It must not change how existing branch records serialize, because they may travel between nodes running different versions.

The class today is a plain bean. It holds the global xid, the branch id, a numeric status, the step in `seq`, a status description, a scene name and code, and an error text. The only behaviour it has is `toString`, which joins scene name, status description and, when non-empty, the error into one line such as "Pay:Failed:timeout". That is enough for a single branch, but a distributed transaction has several. Whoever holds the records of one xid must sort them by step, notice that one failed, and decide how to print the lot. None of that is in the class, so every caller writes it again.

The constraint that shapes the work is serialization. The class implements `Serializable` without declaring a `serialVersionUID`, and its javadoc already warns that the default one follows the class shape. As I understand the default computation, it covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, whether a static initializer exists, non-private constructors, and non-private methods. Member classes are not part of it, and method bodies are not part of it either. These records probably cross process boundaries in a transaction framework, so a changed UID would break deserialization between nodes on different versions. I cannot simply declare a UID to pin it, because I would have to reproduce the currently computed value exactly.

That rules out the obvious design. Public methods such as `isFailed()` or a static `summarize(...)` on `BranchExecuteInfo` would change the UID. A private static `Comparator` field looks harmless, but its initializer gives the class a static initializer, and that changes the UID too. A nested class is outside the computation, so all the new behaviour goes into a public static nested class, `Summary`, annotated `@SdkPublic` like its outer class. The nested class only calls the outer class's public getters and never touches private outer members. On older compilers that keeps the compiler from adding synthetic accessor methods to the outer class, which would be non-private and would change the UID as well. The comparator lives as a static field of `Summary`, where its initializer only affects `Summary`, which is not serialized.

What counts as failed is the next question. The status is a bare int, and nothing in the class says which numbers mean failure. `getBranchStatus` even carries a comment that the int and its description are not kept in step. Inventing a mapping of status codes here would be guesswork. The error text, however, is exactly what `toString` already treats as significant: it is appended only when `StringUtils.isNotEmpty` holds. So the summary judges a branch as failed when its error text is non-empty, using the same check, and leaves the number alone. I record that choice in the comments on `getBranchStatus` and on the `branchError` field, so a reader of either finds the rule.

Ordering uses `seq`, which the field comment calls the branch step. Two branches can share a step, so I break ties by branch id. Without that, equal steps would keep whatever order the caller's collection happened to have, and the one-line description would vary between calls on the same data. Branch ids may be null on half-filled records, so the tie-break puts nulls first instead of throwing. The `seq` field comment gains a sentence saying summaries order by it.

Building the summary goes through a static factory, `Summary.of(Collection<BranchExecuteInfo>)`, with a private constructor. A null collection or an empty one gives an empty summary whose xid is null, and null entries are skipped. The xid of the summary is the first non-null xid among the branches. A branch without an xid is still accepted, because records are filled by setters and may be partial. Two different non-null xids, however, mean the caller mixed transactions, and a summary of that would print a misleading header. So that case throws `IllegalArgumentException`, with both xids in the message.

The summary fixes its membership and order at construction: the sorted list is wrapped with `Collections.unmodifiableList` and handed out as is by `getBranches`. The branches themselves stay mutable beans, though. If a caller later sets an error on one of them, `getFailedBranches`, `getFirstFailure` and `hasFailure` see it, because they read the error text each time. Changing `seq` later does not reorder the summary. I state this in the class comment instead of copying the beans, since copying would mean a copy method on the outer class or field-by-field copying that would drift as fields are added.

`getFailedBranches` returns the failed branches in step order as an unmodifiable list. `getFirstFailure` returns the failed branch with the lowest step, or null, which is usually the one worth showing a user because later failures often follow from it. `hasFailure` is defined through `getFirstFailure` so the two cannot disagree.

The summary's `toString` writes the xid, a colon, and then each branch's own `toString` in step order, separated by "; ". Reusing the branch line keeps one format for a branch, whether it is printed alone or inside a summary. I note that in the comment above the branch's return line, since that comment is where the branch format is described. A null xid prints as the text null, just as a null scene prints today. An empty summary prints the xid followed by a colon and nothing more.

Take two records of xid "x1", passed in this order. The first has step 2, scene "Pay", description "Failed" and error "timeout". The second has step 1, scene "Stock", description "Done" and no error. Today the caller gets "Pay:Failed:timeout" and "Stock:Done" from the two `toString` calls and has to sort and scan them itself. With `Summary.of` on that list, `getBranches` yields Stock then Pay, and `getFailedBranches` and `getFirstFailure` both point at Pay. `hasFailure` is true, and `toString` gives "x1: Stock:Done; Pay:Failed:timeout". If the second record instead carried xid "x2", `of` throws, naming both xids.

Nothing in the outer class changes behaviour. Its fields, getters, setters and `toString` body stay as they are, so the existing check that a record with scene "Pay" and description "Failed" prints "Pay:Failed" still holds, and so does "Pay:Failed:timeout" once the error is set. The class javadoc sentence saying that adding, removing or renaming members changes the UID becomes too coarse once I rely on nested classes being exempt. I reword it to name what actually counts and to point at `Summary` as the reason. The only new imports are from `java.util`.

A test should pin down several things. Sorting by step and the tie-break on branch id, including a null branch id. Skipping of null entries and the empty result for null input. The exception on two distinct xids. Acceptance of a branch without an xid alongside one that has it. That an empty error string does not count as a failure. The exact joined text for the two-branch example, and that the returned lists reject modification. It is also worth asserting the serialized form: writing a record with the current build and reading it back after the change should still succeed.

@@ -7,6 +7,11 @@
 package kd.bos.kdtx.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.util.StringUtils;
 import kd.sdk.annotation.SdkInternal;
@@ -15,8 +20,9 @@
 /**
  * 分支执行详细信息
  * No serialVersionUID is declared, so the default one computed from the class shape applies.
- * Adding, removing or renaming members changes it, and older serialized instances then fail to
- * deserialize.
+ * Adding, removing or renaming fields, non-private methods or constructors, or a static
+ * initializer changes it, and older serialized instances then fail to deserialize. Nested
+ * classes are not part of that computation, which is why branch summaries live in {@link Summary}.
  */
 @SdkPublic
 public class BranchExecuteInfo implements Serializable {
@@ -38,6 +44,7 @@
 
     /**
      * 分支事务的step
+     * {@link Summary} orders branches by this value.
      */
     int seq;
 
@@ -58,6 +65,7 @@
 
     /**
      * 分支事务异常信息
+     * A non-empty value marks the branch as failed in {@link Summary}.
      */
     String branchError;
 
@@ -85,7 +93,8 @@
 
     /**
      * The status is a bare int whose readable form is held separately in branchStatusDesc, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. {@link Summary} therefore does not interpret the number
+     * and judges failure by the error text alone.
      */
     public int getBranchStatus() {
         return branchStatus;
@@ -145,7 +154,120 @@
     public String toString() {
         // Error text is appended only when non-empty, e.g. scene "Pay", desc "Failed", error
         // "timeout" gives "Pay:Failed:timeout", while a null or empty error gives "Pay:Failed"; a
-        // null scene or desc appears as the text null.
+        // null scene or desc appears as the text null. Summary joins one such line per branch, in
+        // step order.
         return this.branchSceneName + ":" + this.branchStatusDesc + (StringUtils.isNotEmpty(this.branchError) ? ":" + this.branchError : "");
     }
+
+    /**
+     * 同一分布式事务下各分支执行信息的汇总
+     * Kept as a nested class rather than as methods of BranchExecuteInfo so that the default
+     * serialVersionUID of BranchExecuteInfo stays the same; for the same reason the comparator
+     * lives here instead of in a static field of the outer class. The summary fixes which branches
+     * it holds and their order when it is built, but reads error texts from the branches each time,
+     * so later setter calls on a branch show up in the failure queries.
+     */
+    @SdkPublic
+    public static final class Summary {
+
+        /**
+         * Step first, then branch id, so branches sharing a step still come out in a stable order.
+         */
+        private static final Comparator<BranchExecuteInfo> BY_SEQ = Comparator
+                .comparingInt(BranchExecuteInfo::getSeq)
+                .thenComparing(BranchExecuteInfo::getBranchId, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
+        private final String xid;
+
+        private final List<BranchExecuteInfo> branches;
+
+        private Summary(String xid, List<BranchExecuteInfo> branches) {
+            this.xid = xid;
+            this.branches = branches;
+        }
+
+        /**
+         * Builds a summary of the given branches, skipping null entries and ordering the rest by
+         * step. Branches without an xid are accepted. A null or empty collection gives an empty
+         * summary whose xid is null.
+         *
+         * @throws IllegalArgumentException if the branches carry more than one distinct xid
+         */
+        public static Summary of(Collection<BranchExecuteInfo> infos) {
+            List<BranchExecuteInfo> sorted = new ArrayList<>();
+            String xid = null;
+            if (infos != null) {
+                for (BranchExecuteInfo info : infos) {
+                    if (info == null) {
+                        continue;
+                    }
+                    String branchXid = info.getXid();
+                    if (branchXid != null) {
+                        if (xid == null) {
+                            xid = branchXid;
+                        } else if (!xid.equals(branchXid)) {
+                            throw new IllegalArgumentException("branches belong to different xids: " + xid + ", " + branchXid);
+                        }
+                    }
+                    sorted.add(info);
+                }
+            }
+            sorted.sort(BY_SEQ);
+            return new Summary(xid, Collections.unmodifiableList(sorted));
+        }
+
+        public String getXid() {
+            return xid;
+        }
+
+        /**
+         * All branches in step order; the list cannot be modified.
+         */
+        public List<BranchExecuteInfo> getBranches() {
+            return branches;
+        }
+
+        /**
+         * Branches whose error text is non-empty, in step order; the list cannot be modified.
+         */
+        public List<BranchExecuteInfo> getFailedBranches() {
+            List<BranchExecuteInfo> failed = new ArrayList<>();
+            for (BranchExecuteInfo info : branches) {
+                if (StringUtils.isNotEmpty(info.getBranchError())) {
+                    failed.add(info);
+                }
+            }
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailure() {
+            return getFirstFailure() != null;
+        }
+
+        /**
+         * The failed branch with the lowest step, or null when no branch failed.
+         */
+        public BranchExecuteInfo getFirstFailure() {
+            for (BranchExecuteInfo info : branches) {
+                if (StringUtils.isNotEmpty(info.getBranchError())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The xid followed by one line per branch in step order, e.g.
+         * "x1: Stock:Done; Pay:Failed:timeout". An empty summary gives just the xid and a colon.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(xid).append(':');
+            for (int i = 0; i < branches.size(); i++) {
+                sb.append(i == 0 ? " " : "; ").append(branches.get(i));
+            }
+            return sb.toString();
+        }
+    }
 }
